The tests do not pin down two things about ad type lists: that the first type wins when several ads are ready, and that a preload list holding only unrecognised names loads nothing rather than everything. Cover both, since a mistake in either shows or loads the wrong ads.

The preload checks here set `preloadTypeList` to a list with at least one real name, such as `reward_max`, or to an empty list, which loads `reward_max`, `insert_max` and `mercs_max`. The case between them is untested: a list that is not empty but names nothing usable. If the manager filtered out unknown names first and then treated the leftover as "empty, so load all", a value of `listOf("unknown")` would load three types, and the assertions at this spot would still pass. The header comment also describes fallthrough across a type list, which concerns types with nothing to show. When every type is ready, only the order of the list should decide.

For the first gap I add an assertion beside the empty-list one, so the contrast is easy to read: `listOf("unknown")` must give an empty set, while `listOf()` must still give all three. For the second I add a separate test instead of extending the fallthrough scenario, because that scenario probably depends on ads being drained, and this one needs them all loaded.

The new test preloads everything, then runs `insert_max, reward_max` and the same pair reversed. The first must log only `displayed:insert_max`, the second only `displayed:reward_max`. Running both orders matters: a manager that always preferred interstitials would pass the first and fail the second. Comparing the whole event list also catches a needless `load` of the other type. Each pass takes a fresh `FullScreenAdManager`, so a recent show or a showing flag from the first pass cannot affect the second, and idling the looper closes the ad, which probably reloads it as well.

The callback must read `loaded`, then `closed`, in each pass, so I clear `calls` at the start of each. No production behaviour should need to change; I still have to check by running the tests that the unknown-only list loads nothing. The header comment counts the tests, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * events are reduced by adEvents to "step:type" strings. The first test follows the splash
  * preload, the detail ad and the foreground ad with its interval. The second follows fallthrough
  * across a type list and the block while an ad shows. The third checks which types preloadAds
- * loads for a given preloadTypeList.
+ * loads for a given preloadTypeList. The fourth checks that the order of the type list decides
+ * which of several ready ads is shown.
  */
 package app.ads2
 
@@ -141,8 +142,27 @@
         assertEquals(setOf("loaded:mercs_max", "loaded:insert_max"), loaded())
         AppConfigHolder.getConfig().adConfig.preloadTypeList = listOf("reward_max")
         assertEquals(setOf("loaded:reward_max"), loaded())
+        // A list of only unknown names is not an empty list: nothing is preloaded.
+        AppConfigHolder.getConfig().adConfig.preloadTypeList = listOf("unknown")
+        assertEquals(setOf<String>(), loaded())
         // An empty list means every type is preloaded.
         AppConfigHolder.getConfig().adConfig.preloadTypeList = listOf()
         assertEquals(setOf("loaded:reward_max", "loaded:insert_max", "loaded:mercs_max"), loaded())
     }
+
+    @Test
+    fun firstTypeInTheListIsShownWhenAllAreReady() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PreloadManager.preloadAds(activity, false)
+        looper.idle()
+        val types = listOf("insert_max", "reward_max")
+        for (order in listOf(types, types.reversed())) {
+            calls.clear()
+            // A fresh manager each time, so the first show cannot hold back the second.
+            assertEquals(listOf("displayed:" + order.first()),
+                adEvents { FullScreenAdManager().showAdSequence(activity, "t", order, callback) })
+            looper.idle()
+            assertEquals(listOf("loaded", "closed"), calls)
+        }
+    }
 }
